When a tap near the drawing lands close to several points, every nearby point gets a marker. But only the first one in list order is chosen, and that is often not the point under the finger. The arrows then move that first point. Tapping any marker deletes it too, so the user can remove a point they never touched.

Selecting and deleting should act on the point the user means. The point nearest the tap should be chosen. Tapping another shown marker should select its point, and only tapping the selected point's marker should delete it. The markers should stay visible while points are nudged. A selection should not carry over when another project is loaded.

Today the map tap handler first checks whether any stored point lies within 0.005 degrees of the tap in both latitude and longitude. If one does, it redraws, rebuilds `mMarker` and `mMarkerno` at the point count and loops over the list. Every point inside the box gets a marker stored at its own index. Only the first match in list order sets `marcont` and `marcontk`, guarded by `markerSelected`. The box is wide: 0.005 degrees is about 550 m of latitude. So with a dense outline, the tap can easily catch a dozen points, and the one selected is simply whichever came first when the outline was drawn.

The marker click listener makes this worse. It ignores which marker was tapped and always removes `baidu_lat_lon.get(marcont)`. Take points at index 0 (30.0000, 120.0040) and index 1 (30.0000, 120.0001), and a tap at (30.0000, 120.0000). Both lie inside the box, since 0.004 and 0.0001 are both below 0.005. Index 0 is selected, although at that latitude it is roughly 385 m away while index 1 is about 10 m away. If the user then taps the marker sitting on index 1 to delete it, index 0 disappears.

The arrows have a smaller problem with the same cause. Each of the four handlers moves `mMarker[marcontk]`, changes the stored point, calls `huaxian`, and re-adds one marker for the selected point. `huaxian` clears every overlay, so after the first nudge all the other near markers vanish and the user can no longer see or switch between the candidates. The four handlers are also copies of one another that differ only in which coordinate gets ±0.00001.

I want three rules. A tap selects the nearest point inside the box. Tapping a shown marker that is not the selection makes its point the selection. Tapping the selected point's marker deletes that point. I also want nudging to keep all the near markers on screen.

For "nearest" I compare the squared degree differences dLat² + dLon² while the loop runs. I do not convert to metres with `Location.distanceBetween`. Inside a box this small the ranking barely differs, and the box test itself already works in raw degrees. The comparison is strict `<`, and the first match is always taken because `markerSelected` starts false. So on an exact tie the earlier point in the list wins, which matches what happens today when several points match. In the example above, index 0 gives 0.004² = 1.6e-5 and index 1 gives 0.0001² = 1e-8, so index 1 becomes `marcont` and `marcontk`. With a single near point the outcome is the same as before. `cont` still ends as the number of matches, and `mMarkerno` still records each matching index in list order.

Marker creation moves out of the loop into a small helper that walks `mMarkerno[0..cont)` and adds one marker per recorded index at the stored position, keeping it in `mMarker[i]`. The tap handler calls it once after the loop. The arrow helper calls it after every `huaxian`, so all candidates stay visible and clickable after a nudge. Reading back from `mMarkerno` is the right source: it holds exactly the indices found by the last tap, and nudging does not change the list order or the length.

The four arrow listeners collapse into calls to one method that takes a latitude and longitude delta. It keeps the `cont == 0` hint with the same text, then adds the deltas to the stored point's `x` and `y`, redraws, and re-adds the markers. Up is (+0.00001, 0), down is (-0.00001, 0), left is (0, -0.00001) and right is (0, +0.00001). These are the same directions and steps as now, because `x` holds latitude and `y` holds longitude. Adding -0.00001 gives the same double as subtracting 0.00001, so the stored values do not drift differently. I drop the old step that first moved the stale marker with `setPosition`: `huaxian` removes that overlay right away, so the step had no visible effect.

The marker listener needs to know which marker was tapped. I look it up in `mMarker` by `equals`, since the listener is given the overlay that was added and kept there. Not finding it returns -1. If `cont` is 0, the hint shows exactly as now. If the tapped index is found and differs from `marcont`, both selection fields switch to it and a short toast names the point by its 1-based number, because switching does not change anything on screen. Otherwise, meaning the selected marker or an unknown one, the existing delete path runs unchanged: arrows hidden, `remove(marcont)`, redraw, `cont = 0`. The unknown case keeps today's behaviour and so cannot make things worse. In the example, tapping index 1's marker now deletes index 1. Tapping index 0's marker first selects index 0, and a second tap on it deletes it.

The lookup must cope with `mMarker` being null before any tap. When `cont` is nonzero it has always been allocated, but I guard anyway. I compute the index before checking `cont`; that is cheap and harmless.

There is one more way a selection can point at the wrong data. `onActivityResult` switches `xm_id` to another project and redraws, but it leaves `cont`, `marcont` and the visible arrows as they were. The next arrow press would then nudge index `marcont` of a different outline, or throw if that list is shorter. The "new canvas" path already resets `cont` and hides the arrows, so I do the same when a project comes back from `GPSDataActivity`: clear `markerSelected` and `cont`, and hide the four arrows. `huaxian` runs in `initPointData` and clears the old markers, so no stale markers remain either.

Comments have to follow the new behaviour. The class header currently says tapping a marker deletes the point. The field docs describe `marcont` as the first near point, `markerSelected` as guarding the first match, and `mMarkerno` as only written. The tap and marker handler comments describe list-order selection. I rewrite each of these to describe the nearest-point rule and the select-then-delete behaviour.

Nothing outside this class is affected. `showData` and the fragment's construction stay as they are, so `GPSMeasureActivity` keeps working. Stored data does not change: the bean still holds the same `Point` list with `x` as latitude and `y` as longitude, and the move steps are identical.

A test should cover these cases. A tap with two points in the box selects the nearer one even when it comes later in the list, and an exact tie picks the earlier one. Nudging keeps every near marker present, and `mMarker` refers to live overlays afterwards. A tap on a non-selected marker changes `marcont` without changing the list size. A tap on the selected marker removes exactly that index. After `onActivityResult` with `RESULT_OK`, an arrow press shows the "请选择点" hint instead of moving anything.

@@ -2,8 +2,9 @@
  * Lets the user measure an area or a path on a Baidu map. Each long press adds a point to the
  * current project's `BdclBean`, and `huaxian` redraws all dots and lines and recomputes length,
  * perimeter and area from that bean's `baidu_lat_lon` list. A tap near existing points shows
- * markers and the arrow buttons. The arrows then nudge the selected point by 0.00001 degree, and
- * tapping a marker deletes that point. `xm_id` picks the row of the SQLite table `point` to work
+ * markers and the arrow buttons, and the point nearest the tap becomes the selected one. The arrows
+ * then nudge it by 0.00001 degree. Tapping another marker selects its point instead, and tapping
+ * the selected point's marker deletes that point. `xm_id` picks the row of the SQLite table `point` to work
  * on. The menu saves the result into that row or starts a new row, and `showData` hands the id to
  * `GPSDataActivity`, which can return a different one.
  */
@@ -149,7 +150,8 @@
     // 判断点选中的标号
     int cont;
     /**
-     * One row per point near the last map tap; only written by the tap handler.
+     * One row per point near the last map tap, in list order; written by the tap handler and read
+     * whenever the selection markers are shown again.
      */
     int[][] mMarkerno;
     /**
@@ -162,14 +164,14 @@
      */
     BitmapDescriptor bd;
     /**
-     * Both hold the list index of the first point found near the last tap: `marcont` indexes the
-     * point list and `marcontk` the marker array, and the tap handler always sets them to the same
-     * value.
+     * Both hold the list index of the selected point: the near point closest to the last tap, or
+     * the one whose marker was tapped afterwards. `marcont` indexes the point list and `marcontk`
+     * the marker array, and they are always set to the same value.
      */
     int marcont = 0, marcontk = 0;
     /**
-     * False until the tap handler records its first near point, so only that first match becomes
-     * the selection.
+     * False until the tap handler records its first near point; after that a later near point
+     * only becomes the selection if it lies closer to the tap.
      */
     boolean markerSelected = false;// 判断是否是第一个点选中
 
@@ -264,97 +266,13 @@
         });
         rgGpsMeasureType.setOnCheckedChangeListener(checkedChangeListener);
         bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_pop);
-        // The four arrow handlers share one pattern. When nothing is selected (`cont` is 0) they
-        // show a hint. Otherwise they shift the selected point by 0.00001 degree, about 1.1 m of
-        // latitude, in both the marker and the stored list, then redraw.
-        ivUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cont == 0) {
-                    ToastUtil.showShort(mContext, "请选择点");
-                } else {
-                    // Moves the on-screen marker at once, before the stored point and the map are
-                    // redrawn.
-                    LatLng ll = mMarker[marcontk].getPosition();
-                    LatLng llx = new LatLng(ll.latitude + 0.00001, ll.longitude);
-                    mMarker[marcontk].setPosition(llx);
-                    // Latitude is stored in `x` and longitude in `y`, so north/south edits `x`.
-                    BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).x += 0.00001;
-                    // `huaxian` clears every overlay, including the selection marker, so the
-                    // marker has to be added again below at the stored position.
-                    huaxian();
-                    LatLng latLng = new LatLng(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).x,
-                            BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).y);
-                    OverlayOptions options = new MarkerOptions().position(latLng)
-                            .icon(bd).zIndex(9);
-                    mMarker[marcontk] = (Marker) baiduMap.addOverlay(options);
-                }
-            }
-        });
-        // Same as the up arrow but subtracts 0.00001 from latitude (`x`).
-        ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cont == 0) {
-                    ToastUtil.showShort(mContext, "请选择点");
-                } else {
-                    LatLng ll = mMarker[marcontk].getPosition();
-                    LatLng llx = new LatLng(ll.latitude - 0.00001, ll.longitude);
-                    mMarker[marcontk].setPosition(llx);
-                    BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).x -= 0.00001;
-                    huaxian();
-                    LatLng latLng = new LatLng(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).x,
-                            BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).y);
-                    OverlayOptions options = new MarkerOptions().position(latLng)
-                            .icon(bd).zIndex(9);
-                    mMarker[marcontk] = (Marker) baiduMap.addOverlay(options);
-                }
-            }
-        });
-        // Moves the selected point west by subtracting 0.00001 from longitude (`y`), then redraws
-        // and re-adds its marker.
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (cont == 0) {
-                    ToastUtil.showShort(mContext, "请选择点");
-                } else {
-                    LatLng ll = mMarker[marcontk].getPosition();
-                    LatLng llx = new LatLng(ll.latitude, ll.longitude - 0.00001);
-                    mMarker[marcontk].setPosition(llx);
-                    BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).y -= 0.00001;
-                    huaxian();
-                    LatLng latLng = new LatLng(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).x,
-                            BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).y);
-                    OverlayOptions options = new MarkerOptions().position(latLng)
-                            .icon(bd).zIndex(9);
-                    mMarker[marcontk] = (Marker) baiduMap.addOverlay(options);
-                }
-            }
-        });
-        // Moves the selected point east by adding 0.00001 to longitude (`y`), then redraws and
-        // re-adds its marker.
-        ivRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (cont == 0) {
-                    ToastUtil.showShort(mContext, "请选择点");
-                } else {
-                    LatLng ll = mMarker[marcontk].getPosition();
-                    LatLng llx = new LatLng(ll.latitude, ll.longitude + 0.00001);
-                    mMarker[marcontk].setPosition(llx);
-                    BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).y += 0.00001;
-                    huaxian();
-                    LatLng latLng = new LatLng(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).x,
-                            BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont).y);
-                    OverlayOptions options = new MarkerOptions().position(latLng)
-                            .icon(bd).zIndex(9);
-                    mMarker[marcontk] = (Marker) baiduMap.addOverlay(options);
-                }
-            }
-        });
+        // Each arrow shifts the selected point by 0.00001 degree, about 1.1 m of latitude; with
+        // nothing selected (`cont` is 0) it shows a hint instead. Latitude is stored in `x` and
+        // longitude in `y`, so north/south edits `x` and west/east edits `y`.
+        ivUp.setOnClickListener(v -> moveSelectedPoint(0.00001, 0));
+        ivDown.setOnClickListener(v -> moveSelectedPoint(-0.00001, 0));
+        ivLeft.setOnClickListener(v -> moveSelectedPoint(0, -0.00001));
+        ivRight.setOnClickListener(v -> moveSelectedPoint(0, 0.00001));
         ivMore.setOnClickListener(v -> showMenu(v));
 
         // Starts in area mode, which also draws any points already stored in the bean.
@@ -451,30 +369,29 @@
                         mMarkerno = new int[BdclBean.get(xm_id, mContext).baidu_lat_lon.size()][2];
                         markerSelected = false;
                         cont = 0;
-                        // Every point inside the box gets a marker, but only the first one, in
-                        // list order, becomes the point the arrows and delete act on. `cont` ends
-                        // as the number of matches.
+                        // Every point inside the box is recorded and gets a marker, and the one
+                        // closest to the tap (squared degree difference) becomes the point the
+                        // arrows and delete act on; on a tie the earlier point in the list wins.
+                        // `cont` ends as the number of matches.
+                        double nearest = Double.MAX_VALUE;
                         for (int i = 0; i < BdclBean.get(xm_id, mContext).baidu_lat_lon.size(); i++) {
-                            if (Math.abs(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(i).x - clickLatLng.latitude) < 0.005
-                                    && Math.abs(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(i).y - clickLatLng.longitude) < 0.005) {
-                                LatLng latLng = new LatLng(BdclBean.get(xm_id, mContext).baidu_lat_lon.get(i).x,
-                                        BdclBean.get(xm_id, mContext).baidu_lat_lon.get(i).y);
-                                OverlayOptions options = new MarkerOptions().position(latLng)
-                                        .icon(bd).zIndex(9);
-                                // Stored at the point's own list index, which is why the arrow
-                                // handlers can use `mMarker[marcontk]`.
-                                mMarker[i] = (Marker) baiduMap.addOverlay(options);
-
+                            Point p = BdclBean.get(xm_id, mContext).baidu_lat_lon.get(i);
+                            double dLat = p.x - clickLatLng.latitude;
+                            double dLon = p.y - clickLatLng.longitude;
+                            if (Math.abs(dLat) < 0.005 && Math.abs(dLon) < 0.005) {
                                 mMarkerno[cont][0] = i;
                                 mMarkerno[cont][1] = i;
                                 cont++;
-                                if (!markerSelected) {
+                                double d = dLat * dLat + dLon * dLon;
+                                if (!markerSelected || d < nearest) {
+                                    nearest = d;
                                     marcont = i;
                                     marcontk = i;
                                     markerSelected = true;
                                 }
                             }
                         }
+                        showSelectionMarkers();
                     }
                 }
             }
@@ -485,12 +402,18 @@
             }
         });
 
-        // Tapping any marker removes the point at `marcont`, whichever marker was tapped, then
-        // redraws and clears the selection. Returning true marks the tap as handled.
+        // Tapping the marker of a near point other than the selected one makes that point the
+        // selection. Tapping the selected point's marker removes that point, then redraws and
+        // clears the selection. Returning true marks the tap as handled.
         baiduMap.setOnMarkerClickListener(marker -> {
+            int tapped = indexOfSelectionMarker(marker);
             if (cont == 0) {
                 Toast toast = Toast.makeText(mContext, "请选择点", Toast.LENGTH_SHORT);
                 toast.show();
+            } else if (tapped >= 0 && tapped != marcont) {
+                marcont = tapped;
+                marcontk = tapped;
+                ToastUtil.showShort(mContext, "已选中第" + (tapped + 1) + "个点");
             } else {
                 ivDown.setVisibility(View.GONE);
                 ivLeft.setVisibility(View.GONE);
@@ -564,6 +487,56 @@
         } else {
             ivShrink.setEnabled(true);
         }
+    }
+
+    /**
+     * Shifts the selected point by the given degrees of latitude (`x`) and longitude (`y`),
+     * redraws, and shows the selection markers again at their stored positions. Shows the "select
+     * a point" hint when nothing is selected.
+     */
+    private void moveSelectedPoint(double dLat, double dLon) {
+        if (cont == 0) {
+            ToastUtil.showShort(mContext, "请选择点");
+            return;
+        }
+        Point selected = BdclBean.get(xm_id, mContext).baidu_lat_lon.get(marcont);
+        selected.x += dLat;
+        selected.y += dLon;
+        // `huaxian` clears every overlay, including the selection markers, so they are added
+        // again afterwards.
+        huaxian();
+        showSelectionMarkers();
+    }
+
+    /**
+     * Adds a marker for every point recorded in `mMarkerno` by the last tap, at the point's stored
+     * position, and keeps it in `mMarker` at the point's own list index.
+     */
+    private void showSelectionMarkers() {
+        for (int k = 0; k < cont; k++) {
+            int i = mMarkerno[k][0];
+            Point p = BdclBean.get(xm_id, mContext).baidu_lat_lon.get(i);
+            LatLng latLng = new LatLng(p.x, p.y);
+            OverlayOptions options = new MarkerOptions().position(latLng)
+                    .icon(bd).zIndex(9);
+            mMarker[i] = (Marker) baiduMap.addOverlay(options);
+        }
+    }
+
+    /**
+     * Returns the list index of the point whose selection marker is `marker`, or -1 when it is not
+     * one of the current selection markers.
+     */
+    private int indexOfSelectionMarker(Marker marker) {
+        if (mMarker == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMarker.length; i++) {
+            if (mMarker[i] != null && marker.equals(mMarker[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // rg_gps_measure_type
@@ -874,6 +847,14 @@
             // redraws it in area mode.
             xm_id = data.getExtras().getInt("xm_id");
             BdclBean.get(xm_id, mContext).bcsql("");
+            // A selection made on the previous project would index the wrong list, so it is
+            // dropped and the arrows stay hidden until a new tap selects points.
+            markerSelected = false;
+            cont = 0;
+            ivDown.setVisibility(View.GONE);
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            ivUp.setVisibility(View.GONE);
             initPointData(R.id.rb_type_area);
         }
     }
